When the alarm service fires, the driver hears the notification sound replayed every five seconds for about twenty seconds. The ongoing notification it shows has no controls. The only ways to silence the sound are to wait it out or to dismiss the booking alert itself. A driver who has already seen the booking, or who is on a call, cannot just mute the repeat. The ongoing notification should offer a button that stops the sound at once and leaves the booking alert in place. Pressing it after the sound has ended should do nothing.

Today onCreate registers the "MY_ALARM_CHANNEL_ID" channel and builds a bare notification: ongoing, high priority, category service. It calls startForeground(1, ...) with that notification and plays the clip. It then posts a runnable that replays the clip every 5000 ms while the elapsed time is within 20000 ms, and after that calls stopSelf. The notification has no content intent and no actions. Elsewhere in the app, NotificationDismissReceiver calls stopService on this class, probably when the booking alert is dismissed. So silencing the sound early is tied to getting rid of the booking alert. Nothing on the service's own notification lets the driver mute just the repeat.

I want a "Stop sound" action on that notification, and pressing it should simply stop the service. onDestroy already does the full cleanup. It stops, resets and releases the MediaPlayer and clears every pending runnable on the handler. So stopping the service is all the button has to do, and I do not need a second cleanup path.

The code suggests one obvious route: a PendingIntent.getService pointing back at this class with a stop action, handled in onStartCommand. I am not taking it. If that intent arrives after the service has already stopped, it starts a fresh instance. onCreate runs, the clip plays, and only afterwards would onStartCommand see the stop action. A stop button that can restart the alarm is worse than none. Instead I register a BroadcastReceiver in onCreate for a private action string and unregister it in onDestroy. The PendingIntent is a broadcast. While the service runs, the receiver calls stopSelf. Once the service is gone, no receiver exists, and a late broadcast reaches nothing. On top of that, the foreground notification, and with it the button, is removed when the service stops. The broadcast intent gets setPackage(getPackageName()) so it only goes to this app. The action string is namespaced under the app's package to avoid collisions.

Registration has to happen before startForeground, so the receiver is in place before the button can be seen. The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT. Only one instance of this service runs at a time, so one request code is enough. The channel name is already a plain literal, so a literal "Stop sound" label fits the file. I pass 0 as the action icon because no suitable drawable is known to exist here. The label alone carries the meaning.

For onDestroy, I unregister the receiver if the field is non-null and then null it. A half-finished onCreate then does not make unregisterReceiver throw. I put this right after super.onDestroy, ahead of the player teardown, so no press can call stopSelf again during cleanup. A second stopSelf would be harmless anyway. The header comment and the onDestroy comment list the ways the service ends, so both need the button added to stay true.

Take an alarm that starts at t=0. Under the present code, a driver who wants quiet at t=7 s still hears the replays near 10 and 15 s, unless the booking alert is dismissed. Under the new code, pressing Stop sound at t=7 s delivers the broadcast and the receiver calls stopSelf. onDestroy then stops the playing clip and removes the runnable queued for 10 s, so nothing else sounds. In the second case, the driver presses nothing. The cycle runs as before, ends in stopSelf near 20 s, and onDestroy unregisters the receiver.

Callers see no difference. AlarmReceiver still starts the service with startForegroundService and its pending_id extra. NotificationDismissReceiver still stops it with stopService. Both paths still reach the same onDestroy, which now also drops the receiver. Notification id 1 stays as it is, so the booking alert is still neither replaced nor removed by this button.

A test should check three things. First, that sending the stop action while the service runs destroys it and releases the player. Second, that no runnable fires afterwards. Third, that after normal expiry the receiver is no longer registered, so a broadcast with the same action neither throws nor creates a new service instance.

@@ -4,16 +4,20 @@
  * needed, calls startForeground with an ongoing notification and plays the sound once. It then
  * posts a Handler runnable that replays the sound every five seconds until about twenty seconds
  * have passed, and then calls stopSelf. onDestroy releases the MediaPlayer and clears any pending
- * runnables, so stopping the service early also stops the sound.
+ * runnables, so stopping the service early also stops the sound. The ongoing notification carries
+ * a "Stop sound" button that stops the service the same way while it runs.
  */
 package com.talnorel.EagleTaxiDriver.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -27,8 +31,12 @@
 
 public class AlarmSoundService extends Service{
 
+    // Action sent by the "Stop sound" button on the ongoing notification.
+    private static final String ACTION_STOP_SOUND = "com.talnorel.EagleTaxiDriver.action.STOP_ALARM_SOUND";
+
     private MediaPlayer mediaPlayer;
     private Handler handler;
+    private BroadcastReceiver stopSoundReceiver;
 
     @Override
     public void onCreate() {
@@ -42,9 +50,23 @@
                     "Sound Service", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(serviceNotificationChannel);
         }
+        // Pressing the button broadcasts ACTION_STOP_SOUND, which this receiver turns into
+        // stopSelf. The receiver exists only while the service runs, so a late press after the
+        // service has stopped reaches nothing and cannot start the sound again.
+        stopSoundReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                stopSelf();
+            }
+        };
+        registerReceiver(stopSoundReceiver, new IntentFilter(ACTION_STOP_SOUND));
+        PendingIntent stopSoundIntent = PendingIntent.getBroadcast(this, 0,
+                new Intent(ACTION_STOP_SOUND).setPackage(getPackageName()),
+                PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(TaxiAppDriver.getContext(),
                 "MY_ALARM_CHANNEL_ID").setOngoing(true).setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCategory(Notification.CATEGORY_SERVICE);
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .addAction(0, "Stop sound", stopSoundIntent);
         Notification notification = builder.build();
         // Id 1 differs from AlarmNotificationService.NOTIFICATION_ID, so this does not replace the
         // booking alert, and stopping the service does not remove it.
@@ -84,8 +106,15 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The receiver goes first, so no further press can reach the service during cleanup.
+        if (stopSoundReceiver != null) {
+            unregisterReceiver(stopSoundReceiver);
+            stopSoundReceiver = null;
+        }
+
         // The player is stopped, reset and released, so its resources are freed whether the twenty
-        // seconds ran out or the service was stopped from outside.
+        // seconds ran out, the "Stop sound" button was pressed or the service was stopped from
+        // outside.
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
